Changing the cover style of a case row that is already showing an item has no visible effect today. The style is only stored, and the cover keeps its old size and its old picture until the adapter binds the row again, which it may never do for a row that stays on screen. Switching a row between the large and small cover should take effect at once, resizing the cover and loading a picture of the matching size. Setting the style before the first bind must keep working exactly as it does now, and a change that leaves the size the same should not reload anything.

The holder sizes its cover in setViewData. It turns the style into a dp width, 80 for style 1 and 116 for anything else, converts that with CommonUtil.dp2px, writes the width and three quarters of it into the cover's layout params, and asks Glide for an image path of exactly that size. setStyle only assigns the field, and its own comment admits that a row already shown keeps its old cover size until it is bound again.

That is the gap. Whoever drives the holder has to know that after setStyle they must also force a rebind. An adapter can do that with a change notification, but code that builds the holder by hand and binds it once has no such path, and the holder itself has everything it needs to apply the change. It knows its item through getItem(), which the click listener already calls, and it can get a Context from itemView.

I want setStyle to apply the new size right away when there is something to apply it to. For that, the sizing and loading part of setViewData has to be reusable. I will move it into a private method, bindCover, that takes a Context and a Work, computes the width from the current style, stores the width and height in the layout params and starts the Glide load. setViewData then calls it with the Context it is given, and setStyle calls it with itemView.getContext() and getItem(). getItem() is probably typed as Work, because the base class hands setViewData a Work. This still has to be checked when it is compiled.

The other way this code suggests is to let setStyle call setViewData again, which would rebind the title, description and merchant name too. That does more than is needed, and setViewData wants a position and a view type that setStyle does not have. Resizing only the cover is the narrow change that matches what the style controls.

Writing into getLayoutParams() during a normal bind works because a fresh layout pass follows the bind anyway. A style change on a row that is already laid out gets no such pass. After bindCover, setStyle therefore calls ivCover.requestLayout(), so the new params are measured. I keep that call out of the bind path, where it is not needed.

setStyle should not reload when nothing visible changes. Comparing raw style values is not enough, because 0, 2 and any other value other than 1 all give the same 116 dp cover. I will add a small static coverWidthDp(int) that holds the one rule, 1 gives the small width and anything else the large one, and have setStyle compare the width before and after. If the widths match, or if getItem() is null because the row has never been bound, setStyle returns after storing the value. The two widths become named constants, so that coverWidthDp reads as a rule and not as two bare numbers.

The known caller constructs the holder, calls setStyle(1) and the click and bottom-line setters, all before any item is bound. On that path the old width for the default style 0 is 116, the new width is 80, but getItem() is null, so setStyle only stores the value, which is exactly today's behaviour. The first bind then goes through setViewData and bindCover and gives the small cover as before.

Here are two examples on a screen where dp2px doubles the value. Today a bound row with style 0 has a 232 by 174 px cover. Calling setStyle(1) leaves it at 232 by 174 with the same picture until some later bind. With the new lines the same call compares 116 against 80, finds a bound item, sets the params to 160 by 120, loads the picture for 160 by 120 and requests a layout. Calling setStyle(2) on a row with style 0 compares 116 with 116 and only stores the value, both today and afterwards, because the cover would look the same.

The height is now computed once into a local and used for both the params and the image path, rather than repeating width * 3 / 4. The integer division stays the same, so 232 still gives 174 and 160 gives 120. The example comment about that division moves with the code into the new method's Javadoc.

Several comments become false and need mending. The file header says style is read only inside setViewData and must be set before binding. The setStyle Javadoc says it only stores the value. The style field comment and the class Javadoc should mention that a change on a bound row takes effect at once. Nothing public is renamed. setStyle keeps its signature, and the click listener, the bottom line and trackerView are untouched.

There is one edge case to think about. If setStyle runs while the row is bound but detached, the load and requestLayout are harmless and the next attach lays the row out with the new params. Glide replaces any pending request on the same ImageView, so a style change just after a bind does not leave two loads racing for the cover.

A test should pin four things down. Setting the style before any bind stores it without touching the cover params. Switching a bound row from 0 to 1 changes the params to the small size and requests the small image path. Switching between two values that map to the same width leaves the params and the loaded request alone. A normal bind after setStyle(1) still produces the small cover, as the existing caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Binds one Work into a compact row, looking its views up by id instead of through annotations,
  * and sizes the cover from the current style on every bind. The adapter owns the two mutable
- * pieces of state, style and the click listener, through setters. Style is read only inside
- * setViewData, so it must be set before the row is bound for the size to apply. trackerView gives
+ * pieces of state, style and the click listener, through setters. Style is applied on every bind,
+ * and changing it on a row that already shows an item resizes the cover at once. trackerView gives
  * the tracker base class the whole row as the view to tag.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
@@ -22,9 +22,16 @@
 
 /**
  * A compact case row: cover, title, description and the merchant's name. Style 0 shows a large
- * cover, style 1 a small one. A tap on the row goes to the item click listener.
+ * cover, style 1 a small one. The style may also be changed on a row that is already bound. A tap
+ * on the row goes to the item click listener.
  */
 public class SmallCaseViewHolder extends TrackerCaseViewHolder {
+
+    /**
+     * Cover widths in dp for the two styles. The height is always three quarters of the width.
+     */
+    private static final int LARGE_COVER_WIDTH_DP = 116;
+    private static final int SMALL_COVER_WIDTH_DP = 80;
 
     private final ImageView ivCover;
     private final TextView tvTitle;
@@ -33,7 +40,7 @@
     private final View bottomLineView;
     /**
      * Only the value 1 is special: it gives an 80 dp cover. Every other value, including the
-     * default 0, gives 116 dp.
+     * default 0, gives 116 dp. A change on a bound row takes effect without a rebind.
      */
     private int style;
     private OnItemClickListener onItemClickListener;
@@ -61,11 +68,20 @@
     }
 
     /**
-     * This only stores the value. A row that is already shown keeps its old cover size until it is
-     * bound again.
+     * Stores the value and, when the row already shows an item and the cover size actually
+     * changes, resizes the cover and reloads its picture at once. Before the first bind this only
+     * stores the value, which setViewData then applies.
      */
     public void setStyle(int style) {
+        int oldWidthDp = coverWidthDp(this.style);
         this.style = style;
+        if (coverWidthDp(style) == oldWidthDp || getItem() == null) {
+            // Nothing is shown yet, or the cover keeps its size: the next bind is enough.
+            return;
+        }
+        bindCover(itemView.getContext(), getItem());
+        // The row may already be laid out, so the new size has to be measured again.
+        ivCover.requestLayout();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,16 +95,7 @@
 
     @Override
     protected void setViewData(Context mContext, Work work, int position, int viewType) {
-        // The height is three quarters of the width with integer division. For example, a width of
-        // 232 px gives a height of 232 * 3 / 4 = 174 px.
-        int width = CommonUtil.dp2px(mContext, style == 1 ? 80 : 116);
-        ivCover.getLayoutParams().width = width;
-        ivCover.getLayoutParams().height = width * 3 / 4;
-        // The image path is requested for the same width and height the view was just given, so
-        // the loaded picture matches the cover slot.
-        Glide.with(mContext)
-                .load(ImageUtil.getImagePathForWxH(work.getCoverPath(), width, width * 3 / 4))
-                .into(ivCover);
+        bindCover(mContext, work);
         tvTitle.setText(work.getTitle());
         tvDescribe.setText(work.getDescribe());
         // When there is no merchant the text is set to null, which empties the field. A recycled
@@ -97,6 +104,30 @@
                 .getName());
     }
 
+    /**
+     * Sizes the cover for the current style and loads the picture for that size. The height is
+     * three quarters of the width with integer division. For example, a width of 232 px gives a
+     * height of 232 * 3 / 4 = 174 px.
+     */
+    private void bindCover(Context context, Work work) {
+        int width = CommonUtil.dp2px(context, coverWidthDp(style));
+        int height = width * 3 / 4;
+        ivCover.getLayoutParams().width = width;
+        ivCover.getLayoutParams().height = height;
+        // The image path is requested for the same width and height the view was just given, so
+        // the loaded picture matches the cover slot.
+        Glide.with(context)
+                .load(ImageUtil.getImagePathForWxH(work.getCoverPath(), width, height))
+                .into(ivCover);
+    }
+
+    /**
+     * Style 1 gives the small cover, every other value the large one.
+     */
+    private static int coverWidthDp(int style) {
+        return style == 1 ? SMALL_COVER_WIDTH_DP : LARGE_COVER_WIDTH_DP;
+    }
+
     @Override
     public View trackerView() {
         // The whole row is tagged, not just the cover.
